On the screen that lists the applicants already added to a car request, removing someone is final. When a removal arrives, the screen only updates the count on the confirm button, so a mistaken tap means going back and finding that person again. Please let the user undo removals on this screen, most recent first, one per press, with each person returning to their old position. The confirm button's count must follow, and the list being confirmed must include whoever was restored. Offer the undo in the title bar, only when there is something to undo.

The present handler for DeleteHaveChooseApplyerEvent does one thing: it looks at selectedList and sets the text of submitButton. If the list is non-null and non-empty, the text is the confirm string followed by the size inside the bracket strings; otherwise it is the confirm string alone. Nothing about the list as it stood a moment earlier survives the event, so the screen has nothing to go back to. That is the cause of the gap: the removal is visible only as a smaller number.

The handler reads selectedList.size() as the event arrives and uses it as the new count. That only makes sense if the entry has already left the list by then, so the removal probably happens in the row code before the event is posted. By the time this activity hears of it, the removed entry is gone. I therefore cannot take a copy at that moment; I need one made earlier, while the list was still whole.

So I keep shownList, a copy of the selection as it was last put on screen. It is refreshed whenever the label is refreshed: once when the views are set up, then after each removal and after each undo. When an event comes in and selectedList is shorter than shownList, shownList is exactly the state before the removal, and it goes onto undoStack. A fresh copy then takes its place, so a stored list is never modified afterwards.

I considered reading the removed person from the event, which would be smaller. But the handler uses the event only for a null check, and relying on it to carry a person and a position would rest on something I would have to confirm elsewhere. Comparing sizes needs neither, and it also copes with a single event that stands for several removals. The cost is one short list of references per removal, which is nothing for a list of people picked by hand.

The size comparison also decides what does not count. If the event is delivered without this screen's list having shrunk, for instance because a removal happened in some other list, nothing is recorded and no undo is offered. The label is still recomputed, as it is today. I compare sizes rather than the lists themselves so that the result does not depend on how SelectApplyerBottomBean defines equality.

Restoring must happen inside the existing list object. The adapter was probably built around selectedList, and the confirm button probably hands the same reference on, so assigning a new list to the field would leave the rows showing the old data. Clearing selectedList and refilling it from the stored copy keeps every holder in step, and it brings the original order back without any index arithmetic.

For the rows to redraw I set the same adapter on listView again, the call initViews already makes. A change notification on the adapter would be lighter, but I would first have to confirm that SelectedApplyerAdapter offers one. The price is that a long list may jump back to the top after an undo. For a screen of chosen applicants I accept that.

Take three applicants A, B and C, so the button shows the confirm string with 3 in brackets. The user removes B. Under the present lines the label goes to 2 and that is the end of it. Under the new lines the label also goes to 2, the stack holds A, B, C, and the undo action appears. Pressing it makes selectedList A, B, C again, with B in the middle, sets the label back to 3 and hides the action.

Take the same start and remove B, then A, then C. Today the labels run 2, 1 and then the bare confirm string, and the user is left with an empty list. With the change the labels are the same on the way down, and three presses of undo give C, then A and C, then A, B and C, with the counts 1, 2 and 3. The empty list is the case where an undo matters most, and it works because the last stored copy still holds C.

The label rule currently exists twice, in the handler and in initViews. Undo would need it a third time, so I move it into showSelection, which sets the text, takes the copy and refreshes the menu together. Keeping those three in one method means that the number on the button and the copy used for the next comparison cannot drift apart. The text itself is unchanged for every list. selectedList can be null, as the present checks allow for; then the copy is empty, nothing can be shorter than it, and the stack never fills.

For the control I use an options menu item shown in the action bar, since the layout then needs no new view. It is invisible while undoStack is empty, so the bar gains nothing until somebody is removed. The title is a constant in this class, because the change is confined to this file and a string resource would live elsewhere; it can move there later. With the item visible, the custom title may have slightly less width, which is worth a look on a narrow phone.

Two limits are deliberate. The history lives only in the activity instance, so it starts empty if the screen is recreated. And undo posts no event of its own. SelectMoreApplyerActivity opens this screen, and it may react to the same delete event; if it does, a restored person would probably reach it only through confirming, not through going back. That still has to be checked, but confirming is the step that is meant to carry the selection, so I do not invent a second channel.

A test should start the activity with three entries, remove one and post the event, and check both the label and that undo is available. Then it should invoke undo and check order, label and that the action is hidden again. It should also remove down to empty and undo all the way, post an event with no change to the list and find no undo offered, and start with no list and find the bare confirm text. Finally it should check that selectedList is still the same object after an undo, since the rest of the screen leans on that.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.SelectApplyerBottomBean;
 import com.obvoto.careasy.baselib.view.ExtendedListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,18 @@
 
     //Data
     private ArrayList<SelectApplyerBottomBean> selectedList = new ArrayList<>();
+
+    //撤销删除
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "撤销";
+    /**
+     * Copy of selectedList as last shown; a removal is noticed by comparing against it.
+     */
+    private ArrayList<SelectApplyerBottomBean> shownList = new ArrayList<>();
+    /**
+     * The selection as it stood before each removal, most recent first.
+     */
+    private final Deque<ArrayList<SelectApplyerBottomBean>> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,8 @@
     public void onReceiveEvent(DeleteHaveChooseApplyerEvent event) {
         if (event != null) {
             //更新
-            if (selectedList != null && selectedList.size() != 0) {
-                // Reads the list size at event time; with 3 entries the label is the confirm text
-                // followed by 3 inside the bracket strings.
-                submitButton.setText(getString(R.string.sure) + getString(R.string.leftbracket) + selectedList.size() + getString(R.string.rightbracket));
-            } else {
-                submitButton.setText(getString(R.string.sure));
-            }
+            recordRemoval();
+            showSelection();
         }
     }
 
@@ -84,6 +95,31 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while there is a removal to take back.
+        menu.findItem(MENU_UNDO).setVisible(!undoStack.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onSaved() {
@@ -125,12 +161,43 @@
         });
         listView = (ExtendedListView) findViewById(R.id.lv_common);
         listView.setAdapter(adapter);
-        // Uses the same label rule as onReceiveEvent: it shows a count only for a non-null,
-        // non-empty list.
+        showSelection();
+    }
+
+    /**
+     * The entry has already left selectedList when the event arrives, so the state to go back to
+     * is the copy taken when the selection was last shown.
+     */
+    private void recordRemoval() {
+        if (selectedList != null && selectedList.size() < shownList.size()) {
+            undoStack.push(shownList);
+        }
+    }
+
+    private void undoLastRemoval() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        // Refills the same list object, because the adapter and the confirm button hold it.
+        selectedList.clear();
+        selectedList.addAll(undoStack.pop());
+        // Setting the adapter again makes the list view rebuild its rows.
+        listView.setAdapter(adapter);
+        showSelection();
+    }
+
+    /**
+     * Call after every change of selectedList: updates the button label, the copy used to notice
+     * the next removal, and the undo action. The label has a count only for a non-empty list.
+     */
+    private void showSelection() {
+        shownList = new ArrayList<>();
         if (selectedList != null && selectedList.size() != 0) {
+            shownList.addAll(selectedList);
             submitButton.setText(getString(R.string.sure) + getString(R.string.leftbracket) + selectedList.size() + getString(R.string.rightbracket));
         } else {
             submitButton.setText(getString(R.string.sure));
         }
+        invalidateOptionsMenu();
     }
 }
